The order info screen's result callback drops some results without a trace. When the other screen is cancelled, when a card or CVV result arrives without usable data, or when a card that needs verification is chosen for an order without a valid id, nothing happens and the code that created the callback cannot tell. Please let that code optionally be informed that a result led to no action, and give it the result so that it can tell a cancellation from an unusable success. Callbacks created without this option must behave exactly as they do today.

The callback chooses a branch by actionId, and each branch acts only on RESULT_OK. Every other exit is silent. A cancelled result ends in a plain return or a skipped if, and so does a successful result that carries nothing useful. The host that constructs the callback passes an activity and an id and gets nothing back. It therefore cannot restore a button, offer another attempt or explain why the card is unchanged.

The cancelled case is the least surprising one, because the user knows they backed out. The more awkward cases are those where the other screen reports success and still nothing follows. There are three: the "new_card" parcelable is missing, a card needs its verification value but orderId is null or not positive, or a CVV result has neither "encryptedCvv" nor "request_id". In the second of these the user has picked a card, no dialog opens, and no update is requested.

I considered showing a message directly from these exits. That would force one reaction on every host, and it would need a new text, since prime_support_success is plainly the wrong one. It would also change what existing callbacks do. An optional constructor parameter, onNotHandled, with a null default leaves the reaction to the host. Kotlin code that constructs the callback with two arguments still compiles and sees no difference. Java code would not get the default, but the callers are probably Kotlin, so I do not add anything for that; it is worth a quick check. The listener receives the ActivityResult itself, because its resultCode already separates a cancellation from a success without usable data, and a separate reason type would add little.

To find the unhandled cases, I let each handler return a Boolean and invoke the listener in one place, after the when in onActivityResult. The alternative is to call the listener at every early exit, but then a forgotten call would go unnoticed. With a Boolean return type the compiler demands an answer on every path, and a single call site means that the listener runs at most once per result. The fallback branch for other ids has no function of its own, so it evaluates the RESULT_OK check once, shows the message if the check holds, and yields the same value.

Two cases need a decision. A CVV result with only a request id counts as handled, because the id is stored on the presenter, even though no card update starts there. A card without a usable order id counts as not handled, but the presenter's newCard has already been assigned by then. I keep that assignment where it is, since other code may rely on it, so a listener must not assume that the presenter is untouched. The return false inside the run block leaves onChangeCardResult as a whole, which works because run is inline.

Take actionId 1 with RESULT_OK, a card whose isVerificationValueRequired is true, and an orderId of 0. Today the condition orderId > 0L fails, the block ends, and the host learns nothing. With the new behaviour the handler returns false and onNotHandled receives the result, whose resultCode is RESULT_OK. With an orderId of 15 the dialog opens as it does now and the listener stays quiet. Similarly, actionId 2 with RESULT_OK and no extras does nothing today, and it will reach the listener.

Tests should pin down that the listener is called exactly once, with the same result object, for a cancelled result under ids 0, 1, 2 and one other id. They should cover the three successful but unusable cases as well. They should also check that it is not called when a retry, a dialog, a card update, a stored request id or the success message follows. Finally, a callback built with only two arguments should pass through the unhandled cases without failing.

@@ -2,7 +2,8 @@
  * Routes activity results by the actionId the callback was built with. Id 0 retries the credit
  * card update, 1 applies a newly chosen card, 2 takes a CVV result, and any other id shows a
  * success message. Every branch acts only on RESULT_OK, and the card and CVV branches hand their
- * data to the presenter.
+ * data to the presenter. A result that leads to no action, whether cancelled or without usable
+ * data, is passed to the optional onNotHandled listener.
  */
 package by.dorrinix.catalog.screen.order_info
 
@@ -13,31 +14,36 @@
 import u7.CreditCardEntity
 import compat.getParcelableCompat
 
-class OrderInfoActivityResultCallback(private val activity: OrderInfoActivity, private val actionId: Int) :
-    ActivityResultCallback<ActivityResult> {
+class OrderInfoActivityResultCallback(
+    private val activity: OrderInfoActivity,
+    private val actionId: Int,
+    private val onNotHandled: ((ActivityResult) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        when (actionId) {
+        val handled = when (actionId) {
             0 -> onCancelRetryCreateOrderResult(result)
             1 -> onChangeCardResult(result)
             2 -> onCvvResult(result)
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.showMessage(R.string.prime_support_success, 0)
-                }
+                val isOk = result.resultCode == Activity.RESULT_OK
+                if (isOk) activity.showMessage(R.string.prime_support_success, 0)
+                isOk
             }
         }
+        if (!handled) onNotHandled?.invoke(result)
     }
 
-    private fun onCancelRetryCreateOrderResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            activity.presenter.retryCreditCardUpdate()
-        }
+    // Each handler returns true if it acted on the result and false if nothing came of it.
+    private fun onCancelRetryCreateOrderResult(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_OK) return false
+        activity.presenter.retryCreditCardUpdate()
+        return true
     }
 
-    private fun onChangeCardResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        // Missing intent data or a missing "new_card" parcelable ends the flow without any change.
-        val newCard = result.data?.getParcelableCompat("new_card", CreditCardEntity::class.java) ?: return
+    private fun onChangeCardResult(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_OK) return false
+        // Missing intent data or a missing "new_card" parcelable changes nothing: not handled.
+        val newCard = result.data?.getParcelableCompat("new_card", CreditCardEntity::class.java) ?: return false
         activity.presenter.run {
             this.newCard = newCard
             val orderId = cartOrder?.orderId
@@ -47,13 +53,14 @@
                 if (orderId != null && orderId > 0L) {
                     val raldaviaPeriod = cartOrder?.price?.raldaviaTerm
                     viewState.showOrderDialog(newCard.cardId.orEmpty(), orderKey, orderId, true, raldaviaPeriod)
-                }
+                } else return false
             } else updateOrderCreditCard(null)
         }
+        return true
     }
 
-    private fun onCvvResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
+    private fun onCvvResult(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_OK) return false
         val data = result.data
         val cvv = data?.getStringExtra("encryptedCvv")
         val requestId = data?.getStringExtra("request_id")
@@ -62,5 +69,7 @@
         // on the presenter.
         if (cvv != null) activity.presenter.updateOrderCreditCard(cvv)
         else if (requestId != null) activity.presenter.requestId = requestId
+        else return false
+        return true
     }
 }
